The tabs screen forgets which tab the user chose. When the activity is recreated, for example on rotation, the strip always goes back to the first tab, so someone in settings lands on news again. A tab tapped while the activity is not resumed is also lost: the strip highlights it, but its content never opens.

The chosen tab should survive recreation, with both the highlight and the content following it. A tap made outside the resumed state should open once the screen resumes. A first launch should still start on news, and fragments must still not be committed while state is saved.

Two things lose the user's choice today. In onPostCreate the strip is emptied and refilled with the one-argument addTab, which selects the first tab added. savedInstanceState goes to super and is not consulted when the tabs are built, and onSaveInstanceState writes nothing about the strip. So every recreation starts at position 0, whatever was selected before.

The second loss is in showTab. Its guard returns when isResumedState is false, in the same condition that skips a fragment already present under the tag. The two cases differ, though. An existing fragment means there is nothing to do, while a non-resumed activity means the work cannot be done yet. TabLayout has already moved its highlight by the time the listener runs, so the early return leaves the strip on one tab and the container on another until the user taps again.

Both problems need the same small piece of state: a tab index waiting for the next onResume. Restoring a tab in onPostCreate cannot commit straight away either, because onResume has not run on the new instance and isResumedState is still false. I therefore keep a nullable pendingTab. showTab fills it when the activity is not resumed, onPostCreate fills it for a restored tab, and onResume consumes it right after setting isResumedState to true. The rule that transactions are committed only in the resumed state is unchanged.

The tempting shortcut is to add the listener before the tabs and let the selection open the fragment. That does not work alone, since the listener would hit the same guard, and it would also turn the initial selection of news into a request to open it. The existing order is deliberate and I keep it: tabs first, listener afterwards. Using the two-argument addTab with index == selectedTab highlights the right tab without telling our listener anything. Another option is committing with state loss allowed, but that would throw away the protection isResumedState exists to give.

Take a user on settings, position 2, who rotates the device. Under the present lines the strip comes back with position 0 selected and nothing asks for settings again. With the new lines the bundle holds 2, the third tab is added as selected, pendingTab becomes 2, and onResume calls showTab(2). If no fragment is present under that tag, the container gets it; if the fragment manager has already brought it back and it is still there, the existing tag check leaves it alone. For a first launch savedInstanceState is null, the position is 0, pendingTab stays null, and the strip looks as it does now.

Now take a tap on position 1 while isResumedState is false. Today showTab(1) returns and the request is gone. Afterwards it stores 1, and the next onResume opens it. If the user taps 1 and then 0 before resuming, the later value overwrites the earlier one, so only the last choice is opened and it agrees with the highlight. Clearing pendingTab before calling showTab matters as well: otherwise a later pause and resume would reopen an old tab over whatever a drawer item has put in the container since.

The saved position needs a range check. selectedTabPosition is -1 when no tab is selected, and a bundle without the key gives the default. Anything outside the indices of TAB_TITLES falls back to the first tab, so a value such as -1 or 5 cannot leave the strip with no selection or reach getTagByTabIndex. I read the position from the TabLayout when saving instead of tracking it in a field, because the strip already owns that fact. If the layout has no R.id.tabs, nothing is stored, in line with how onPostCreate returns early.

The comment in onPostCreate says onCreate shows the news list. On recreation that probably means news is put in place first and then replaced in onResume, which costs one extra fragment but leaves the right one on screen. TabsActivity also overrides onResume and calls super, so it still has to be checked that nothing after that call puts another fragment in the container. A restored tab may get a new fragment instance, so I promise the tab, not the scroll position inside it.

A test should recreate the activity with position 2 selected and check both the highlighted tab and the fragment under its tag. It should also cover a fresh start on position 0, an out-of-range saved value falling back to 0, and a selection made while paused that opens on resume. One more case is worth pinning down: a second pause and resume with nothing waiting must leave the container untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Base for the tabs screen: fills the R.id.tabs strip with the news, news lines and settings
- * tabs and shows the fragment of the chosen tab in R.id.container_main.
+ * tabs and shows the fragment of the chosen tab in R.id.container_main. The chosen tab is kept
+ * when the activity is recreated.
  */
 abstract class TabsRiaBaseActivity : BaseFilterRiaActivity() {
 
@@ -16,6 +17,12 @@
      * committed only while the state can still change.
      */
     var isResumedState: Boolean = false
+
+    /**
+     * Tab whose fragment still has to be shown, because it was chosen or restored while
+     * [isResumedState] was false. The next onResume opens it; null when nothing waits.
+     */
+    private var pendingTab: Int? = null
 
     abstract fun getIdByTabIndex(tabIndex: Int): Int
 
@@ -28,10 +35,15 @@
         super.onPostCreate(savedInstanceState)
         val tabs = findViewById<TabLayout>(R.id.tabs) ?: return
         tabs.removeAllTabs()
-        // The first tab added is selected, which matches the news list shown by onCreate. The
-        // listener is added afterwards, so this does not open anything.
-        for (title in TAB_TITLES) {
-            tabs.addTab(tabs.newTab().setText(LocaleHelper.getString(title)))
+        // The first tab matches the news list shown by onCreate. Any other restored tab has to
+        // wait for onResume, where its fragment can be committed.
+        val selectedTab = restoreSelectedTab(savedInstanceState)
+        if (selectedTab != FIRST_TAB) {
+            pendingTab = selectedTab
+        }
+        // The listener is added afterwards, so selecting a tab here does not open anything.
+        for ((index, title) in TAB_TITLES.withIndex()) {
+            tabs.addTab(tabs.newTab().setText(LocaleHelper.getString(title)), index == selectedTab)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -48,10 +60,23 @@
         })
     }
 
+    /**
+     * Position saved by onSaveInstanceState, or the first tab when there is none that fits.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+        return if (position in TAB_TITLES.indices) position else FIRST_TAB
+    }
+
     private fun showTab(tabIndex: Int) {
+        if (!isResumedState) {
+            // Only the last choice counts, it is the one highlighted in the strip.
+            pendingTab = tabIndex
+            return
+        }
         val tag = getTagByTabIndex(tabIndex)
         // Same rule as TabsActivity.showFragment: a fragment already there under this tag is kept.
-        if (!isResumedState || supportFragmentManager.findFragmentByTag(tag) != null) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
         supportFragmentManager.beginTransaction()
@@ -64,6 +89,10 @@
     override fun onResume() {
         super.onResume()
         isResumedState = true
+        // Cleared first, so a later resume does not open the same tab again.
+        val tabIndex = pendingTab ?: return
+        pendingTab = null
+        showTab(tabIndex)
     }
 
     override fun onPause() {
@@ -74,9 +103,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         isResumedState = false
         super.onSaveInstanceState(outState)
+        val tabs = findViewById<TabLayout>(R.id.tabs) ?: return
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "TabsRiaBaseActivity.selectedTab"
+        private const val FIRST_TAB = 0
+
         private val TAB_TITLES = intArrayOf(
             R.string.news_tab_title,
             R.string.news_lines_tab_title,
